ChangeUserNameDialog only checks that the trimmed name is not empty. A name of any length is accepted, and the user learns that it is too long only if the server refuses it. Screens that know the limit need a way to give it to the dialog through a chained setMaxLength call. While the trimmed text is over the limit, the dialog should say so inline as the user types, disable Save, and never start a save. A limit below one should be rejected with an IllegalArgumentException. Dialogs opened without a limit must behave as they do today.

The dialog has one check of its own. The click listener on btnSave trims the text, shows "Name is required" if nothing is left, and otherwise puts the button into its loading state and goes on to save. The afterTextChanged callback judges nothing: every change enables btnSave and clears the error text. An over-long name therefore looks fine until the request comes back, and the outcome then depends on what the server does with it, which still has to be checked.

The dialog cannot know the right number by itself, and I do not want to guess a constant here. A wrong guess would block names that are accepted today. The limit therefore belongs to the caller, and the class already has a form for such values: a private nullable property with a setter that returns the dialog through apply. setMaxLength follows the same form. GeneralPage builds the dialog with ChangeUserNameDialog(scope).setName(name), and that chain keeps compiling. Since it sets no limit, maxLength stays null and the new check always passes.

An input filter on the text field would be the obvious alternative, but it suits this dialog badly. It would silently cut a pasted name, so the user could save a truncated name without noticing. It would also count leading and trailing spaces, although the dialog trims them before it saves. I prefer to leave the typed text alone and explain the problem in binding.error, where the empty-name message already appears.

The check has to run in two places, so I put it into one private function, checkLength, which returns a message or null. In afterTextChanged the result decides both the error text and whether btnSave is enabled. In the click listener the same function runs after the empty check and returns before setLoading(true). The second call is needed because a pre-filled name can already be over the limit, and the user may press Save without changing a character, in which case afterTextChanged has checked nothing.

Take a limit of 10 and the typed text "abcdefghijkl", which has 12 characters. At present the callback enables btnSave and sets the error to an empty string, and a click passes the isEmpty test and starts loading. With the limit in force, the callback shows "Name is too long (12/10)" and disables btnSave. Once the user deletes two characters, the length is 10, the comparison with the limit passes, the error clears and btnSave is enabled again. The text "  abcdefghij " also passes, because only the 10 characters left after trimming count.

I keep the empty case out of the typing check on purpose. Today, clearing the field leaves btnSave enabled with no error, and "Name is required" appears only on a click. Showing that message during typing would change the dialog for callers that set no limit. The order in the click listener also stays: the empty check comes first, and the two conditions can never both hold, because a limit is at least one.

That lower bound is why setMaxLength calls require. A limit of 0 would reject every non-empty name while the empty check rejects the rest, so the dialog could never save anything. Failing at the call with an IllegalArgumentException makes that mistake obvious. The length is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. The server may count differently, so whoever picks the number should check that; the comment on the setter states the unit.

Tests should pin down the boundary: with a limit of 10, a trimmed length of 10 saves and 11 does not. They should also cover a pre-filled name over the limit where Save is pressed without typing, surrounding spaces that do not count, and a limit of 0 that throws. One more case should open the dialog without a limit and confirm that a very long name still leaves btnSave enabled and the error empty. The header comment describes the save flow, so it needs a sentence about the optional limit as well.

@@ -2,7 +2,8 @@
  * Edits the user's full name in a popup and saves it through the injected SettingsRepository, with
  * the same chained setters followed by show. On save, the trimmed text is sent from a coroutine in
  * the caller's scope. Success closes the popup and passes the listener the full name from the
- * returned user; failure re-arms the button and reports the error.
+ * returned user; failure re-arms the button and reports the error. A caller may also set a maximum
+ * length, which is checked while the user types and again on save; without one, any length is sent.
  */
 package com.ixnotor.settings.tabs.general.dialog
 
@@ -29,6 +30,25 @@
     private var onSuccessListener: ((name: String) -> Unit)? = null
     fun setOnSuccessListener(listener: (name: String) -> Unit) = apply { onSuccessListener = listener }
 
+    // Null means that the dialog itself does not limit the length.
+    private var maxLength: Int? = null
+
+    // The limit applies to the trimmed name and counts UTF-16 units, as String.length does.
+    fun setMaxLength(maxLength: Int) = apply {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        this.maxLength = maxLength
+    }
+
+    // Returns the message for a trimmed name that is over the limit, or null when the name fits or
+    // no limit is set.
+    private fun checkLength(trimmedName: String): String? {
+        val limit = maxLength ?: return null
+        if (trimmedName.length <= limit) {
+            return null
+        }
+        return "Name is too long (${trimmedName.length}/$limit)"
+    }
+
     fun show(context: Context?) {
         if (context == null) {
             return
@@ -43,10 +63,13 @@
         )
 
         binding.text.afterTextChanged {
-            binding.btnSave.isEnabled = true
+            // Only the length is checked while typing; an empty name is reported when Save is
+            // pressed.
+            val lengthError = checkLength(binding.text.provideText().trim())
+            binding.btnSave.isEnabled = lengthError == null
             // Errors in this dialog only change the text; the error view's visibility is never
             // toggled.
-            binding.error.text = ""
+            binding.error.text = lengthError ?: ""
         }
 
         binding.btnSave.setOnClickListener {
@@ -54,6 +77,12 @@
             val name = binding.text.provideText().trim()
             if (name.isEmpty()) {
                 binding.error.text = "Name is required"
+                return@setOnClickListener
+            }
+            // A pre-filled name can be over the limit without afterTextChanged having checked it.
+            val lengthError = checkLength(name)
+            if (lengthError != null) {
+                binding.error.text = lengthError
                 return@setOnClickListener
             }
 
